The loan payment screen tests wait for a screen's view to exist, settle once, and then read content that the screen may not have filled in yet. This affects the payments in the loan details sheet, the preview rows, the first row on the final page and the refusal of an amount under the minimum. If that content arrives late, a correct app fails with an empty list or a null pointer. Each test should read such content only once it is there. No existing check may be dropped or weakened, and a wrong number of rows should still be reported as such.

The tests in this class guard their navigation well but not their content. After each click that should open a new screen they call `waitUntil` with a condition about the top fragment, such as `(screen() as? LoanPaymentFinalPageFragment)?.view != null`. That condition says the screen is open, and nothing more. What the test then asserts on is something else: items in an adapter, a laid-out row, or the visibility of a view.

The only thing between those two points is `StartApp.settle(activity)`. It receives the activity and no condition, so it cannot know that the test is about to read a list of payments. Probably it drains the work already queued on the main thread. If a reply from the test backend is still on its way at that moment, there may be nothing queued, and the test goes on too early. I still have to check the exact behaviour of `settle`, but whatever it does, these lines never state what they are waiting for.

The comment in the details sheet test already admits the gap: the sheet's view existing does not mean its payments are listed yet. If the payments are late there, `currentList` is empty. The assertion then compares one expected pair, 100.0 and the date seven days ago, with an empty list, and fails although the app is correct. The preview has the same weakness: with an adapter that is still empty, `assertEquals(1, ...)` sees 0.

The final page is more brittle still. `details.findViewHolderForAdapterPosition(0)!!` needs the adapter to hold an item and also needs the RecyclerView to have laid that item out. RecyclerView returns null from that lookup when the position has no view holder, and also while a data set change is still waiting for a layout pass. In either case the `!!` throws a null pointer exception, which tells the reader nothing about the payment of 750.

The refusal test has the subtlest case, because two of its three checks cannot tell a refusal from a slow answer. Suppose 20 is entered and the answer has not arrived. The amount screen is still on top and the balance is still 2,500, exactly as after a refusal. Only the visibility of `e` distinguishes the two situations, and it is read at a moment that nothing ties to the answer.

The remedy is to wait for the thing that is read. `waitUntil` already does this elsewhere with a condition of the test's choosing, so I need no new mechanism. For the lists I want one small helper, `waitForItems`, which takes a function returning the item count. Passing a function matters, because the adapter is then looked up on every check. With no adapter set, `payments.adapter?.itemCount` is null, which counts as 0, so `0 > 0` is false and the wait goes on. An adapter with 0 items gives the same result, and one with 1 item ends the wait.

I considered waiting for the exact number, for instance until the preview count equals 1. That would hide useful information: if the preview listed 2 rows, the wait would never be satisfied, and the failure would probably be a plain timeout. Waiting for any item lets a count of 2 through to `assertEquals(1, ...)`, which reports both the expected and the actual number. The same reasoning applies to the payments, where the full list comparison should be the place that complains.

Waiting only for the first item has its own risk, since a second item could follow. For that reason `waitForItems` still calls `StartApp.settle(activity)` after the wait. The tests therefore keep the settling they have today and gain a condition in front of it. Raising the sleep or settling twice would be the cheaper alternative, but it would only make the early read rarer without saying what is expected.

For the final page, items in the adapter are not enough, so a second helper, `waitForFirstRow`, builds on the first. It waits for the items, then waits until position 0 has a view holder, and only then returns the `itemView`. The order is deliberate: settling may itself bring a further update and a new layout pass, so the lookup of the row has to be the last step. The `!!` that remains in the helper follows directly on a condition that has just found the same row non-null. The check for "750.00 EGP" stays in the test, so a wrong amount still fails there.

In the refusal test I wait until `amountScreen.binding().e` is visible, and settle afterwards. The settling is still needed, because a faulty app might make `e` visible and open the next screen as well, and the check on the top fragment should have a chance to catch that. All three assertions remain. The one about `e` looks redundant after the wait, but it confirms that the view is still visible once things have settled. If `e` were already visible before Continue is pressed, the wait would end at once, and the test would be exactly as strong as it is now.

A real defect still fails. A sheet that never lists a payment leaves the count at 0, so the wait for an item is never satisfied; I expect `waitUntil` to give up with an error after its own limit, as the existing navigation waits rely on the same behaviour. Should it return quietly instead, the assertions that follow would still see the empty list. No check depends on the wait alone.

The comments need to follow the behaviour. The one in the sheet test says that the test settles before reading, which becomes incomplete, so it should name the wait for the list. The file's opening comment describes how the shared functions divide the work, and it is the natural place to state the rule that late content is waited for before it is read. What the tests should pin down does not change: the same payment, the same single preview row, the same amount on the final page and the same untouched balance of 2,500.

@@ -3,7 +3,10 @@
  * three flows from there. One opens a loan's details sheet, one pays 750 through the amount,
  * preview and final pages, and one enters an amount the server refuses. openLoansPage owns
  * sign-in, launch and teardown and hands each test the activity and a lookup of the top fragment.
- * openAmountScreen builds on it by pressing Pay and waiting for the amount screen. Balances are
+ * openAmountScreen builds on it by pressing Pay and waiting for the amount screen. An open screen
+ * may still be empty, so what it fills in later is waited for before it is read: waitForItems
+ * waits for the items of a list, waitForFirstRow for the view of its first item, and the refusal
+ * test for the binding's e view. Balances are
  * read back from the backend's state to confirm what the server moved.
  */
 package emoney.loans
@@ -106,9 +109,10 @@
         // Once the tap lands, the details sheet is the host's last child, so screen() returns it.
         waitUntil(activity) { (screen() as? LoanPaymentDetailsBottomSheet)?.view != null }
         val payments = screen()!!.requireView().findViewById<RecyclerView>(R.id.itemsList)
-        // Settles before reading the adapter, because the sheet's view existing does not mean its
-        // payments are listed yet.
-        StartApp.settle(activity)
+        // The sheet's view existing does not mean its payments are listed yet, so the test waits
+        // for the list to hold something before it reads the adapter. The adapter is looked up on
+        // every check, because it may be set only after the view exists.
+        waitForItems(activity) { payments.adapter?.itemCount }
         val rows = (payments.adapter as LoanPaymentsAdapter).currentList
         // The one expected payment is 100, dated seven days before today, so the expected date is
         // computed from LocalDate.now() rather than fixed.
@@ -122,7 +126,9 @@
 
         waitUntil(activity) { (screen() as? LoanPaymentPreviewFragment)?.view != null }
         val preview = screen() as LoanPaymentPreviewFragment
-        StartApp.settle(activity)
+        // The preview's view can exist before its rows do. The wait is for any row, so a wrong
+        // number of rows still fails in the assertion and not in the wait.
+        waitForItems(activity) { preview.binding().c.adapter?.itemCount }
         // One preview row, matching the single supplier in loansPaidAmounts checked below.
         assertEquals(1, preview.binding().c.adapter!!.itemCount)
         preview.requireView().findViewById<View>(R.id.previewConfirmButton).performClick()
@@ -131,9 +137,10 @@
         // getHistoryDetails returns the payment the final page was opened with; it is compared
         // further down with the server's result.
         val paid = (screen() as LoanPaymentFinalPageFragment).getHistoryDetails()
-        StartApp.settle(activity)
         val details = screen()!!.requireView().findViewById<RecyclerView>(R.id.rvDetails)
-        val row = details.findViewHolderForAdapterPosition(0)!!.itemView
+        // The row has a view only after the list has its items and has laid them out, which can be
+        // later than the moment the final page's own view exists.
+        val row = waitForFirstRow(activity, details)
         // texts flattens every TextView under the row, so the amount matches wherever it sits in
         // the row's layout.
         assertTrue(texts(row).contains("750.00 EGP"))
@@ -149,6 +156,11 @@
         amountScreen.requireView().findViewById<EditText>(R.id.loanAmountInput).setText("20")
         // 20 is under the server's minimum, so Continue has to leave the flow on this screen.
         amountScreen.requireView().findViewById<View>(R.id.loanContinueButton).performClick()
+        // Waits for the refusal itself: an unchanged screen and an unchanged balance would look
+        // the same while the answer is still on its way.
+        waitUntil(activity) { amountScreen.binding().e.visibility == View.VISIBLE }
+        // Settles after the wait, so that a next screen opened by mistake has the chance to come
+        // up before the top fragment is checked.
         StartApp.settle(activity)
         // Refusal shows three ways together: the binding's e view is visible, the amount screen is
         // still on top, and the server balance stays at its starting 2,500.
@@ -166,4 +178,27 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits until the count read by itemCount is above zero, then settles, so that items following
+     * the first one can arrive before the caller compares the whole list. The wait asks for any
+     * item and not for the expected number, which leaves a wrong number to the caller's assertion.
+     * itemCount is called on every check and may return null while the list has no adapter.
+     */
+    private fun waitForItems(activity: MainActivity, itemCount: () -> Int?) {
+        waitUntil(activity) { (itemCount() ?: 0) > 0 }
+        StartApp.settle(activity)
+    }
+
+    /**
+     * Waits for the list's items and then for the view of the first one, and returns that view.
+     * The view is looked up last, because settling can bring an update that lays the list out
+     * again, and until that is done the RecyclerView has no view holder to give.
+     */
+    private fun waitForFirstRow(activity: MainActivity, list: RecyclerView): View {
+        fun firstRow(): View? = list.findViewHolderForAdapterPosition(0)?.itemView
+        waitForItems(activity) { list.adapter?.itemCount }
+        waitUntil(activity) { firstRow() != null }
+        return firstRow()!!
+    }
 }
